The delayed reconnect and disconnect in HomeActivity outlive the situation they were scheduled for. A disconnect scheduled after a timeout still goes out when the device has connected in the meantime, two actions can be waiting at once, and a waiting action survives the closing of the screen. Please make sure that at most one action waits, that a newer status or the end of the activity cancels it, and that the connecting state is released when nothing can be sent. After a successful connection, the retry delay should start again from one second.

The status branch of ClientHandle reacts to five codes. Disconnected (203) leads to reconnect(), while Busy (400), timeout (300) and error (500) lead to disconnect(). Both functions set GlobalData.isConnecting to true and launch a coroutine in GlobalScope, which waits for reconnectingTime and then sends a message to the service. The flag is meant to guarantee that only one delayed action is pending.

The flag cannot give that guarantee, because it is separate from the coroutine it stands for. Every one of the five branches sets GlobalData.isConnecting to false, but none of them stops a coroutine that is already waiting. Nothing even keeps the Job that launch returns. As soon as a second status arrives during the delay, the flag says that nothing is pending while the first coroutine is still going to send its message.

Take a timeout at 0 ms with reconnectingTime at 1000, followed by Connected at 400 ms. Under the present lines, disconnect() launches its coroutine at 0 ms, and the Connected branch clears the flag and refreshes the state at 400 ms. At about 1000 ms the coroutine still sends what=2, so the app asks the service to drop the link it has just gained. If a 203 arrives at 600 ms as well, reconnect() finds the flag cleared and launches a second coroutine, so what=2 goes out at about 1000 ms and what=1 at about 1600 ms. With the new lines, Connected removes the waiting disconnect at 400 ms, nothing is sent at 1000 ms, and only the reconnect scheduled at 600 ms remains.

The delay itself has two weaknesses. In the Busy branch, disconnect() is called before 2000 is added to reconnectingTime, but the coroutine reads that property on a worker thread. The first Busy can therefore wait 1000 ms or 3000 ms, depending on which thread gets there first. Reading the value synchronously at scheduling time settles this: the first Busy waits 1000 ms, and the increased value applies to the next action.

The second weakness is that the delay never recovers after a success. Four Busy replies starting from 1000 take reconnectingTime through 3000, 5000 and 7000 to 9000. If the device then connects and is lost an hour later, the present code waits 9000 ms before the first reconnect, although the congestion that caused the backoff is long over. I want the Connected branch to set the delay back to its starting value, so that the same disconnect waits 1000 ms. The growth by 2000 and the fallback to 5000 above 15000 stay as they are.

The end of the activity is the third gap. Both exitApp() and onDestroy() stop the service and clear the two flags, but a coroutine in GlobalScope knows nothing of either. It keeps a reference to the activity for the rest of its delay, which can be 15000 ms, and then sends a connect or disconnect on behalf of a screen that is gone. It also evaluates mService!!, and what=99 sets mService to null, so a service loss during the delay ends in a NullPointerException inside the coroutine.

Finally, reconnect() sends nothing when GlobalData.bluetooth is null, yet it leaves isConnecting at true. Since no request went out, there is probably no status reply to clear the flag, and the app goes on claiming that it is connecting. The flag should be released at the moment the action finds that it has nothing to send.

I could keep the coroutines, store the Job and cancel it. That would fix the overlap, but the body would still run on a worker thread, and a cancellation from the main thread could arrive just as the body passes its delay. The activity already has mHandler, which lives on the main looper and already runs the two-second back-press timer with postDelayed and removeCallbacks. ClientHandle is created together with the activity and so handles its messages on the main thread too. With a Runnable on mHandler, scheduling, cancelling and running all happen on one thread, and once removeCallbacks has returned, the action cannot run any more.

So I put the shared part into scheduleLinkAction(). It cancels whatever is waiting, sets isConnecting, remembers the Runnable in pendingLinkAction and posts it with the current reconnectingTime. disconnect() and reconnect() only supply what is to be sent, as a lambda that receives the Messenger and returns whether it sent anything. When mService is null or the lambda returns false, the Runnable sets isConnecting back to false. When something was sent, the flag stays true until the next status, exactly as it does today.

cancelLinkAction() is the counterpart: it removes the Runnable, forgets it and clears the flag. It replaces the bare assignment in the Connected and Disconnected branches and in both teardown paths. Busy, timeout and error do not need their own call, because scheduleLinkAction() begins with it. In the 203 branch I keep the call explicit, since reconnect() returns early when GlobalData.isConnected is true and the flag has to be cleared in that case as well. I also keep onBTStateChanged() ahead of it there, so that whatever that refresh reads is in the same state as before.

Cancelling during teardown is not quite sufficient. Stopping the service probably makes it report a disconnect, and that 203 may still reach ClientHandle after onDestroy() has finished. It would schedule a fresh reconnect for a dead activity. scheduleLinkAction() therefore returns when isDestroyed is true, after it has cleared the flag. I use the platform's property because a flag of my own would only repeat what Activity already tracks.

I leave the what=99 branch alone on purpose. It sets mService to null, but the service may be bound again before the delay is over, and then the waiting action is still useful. Because the Runnable reads mService only when it runs, it uses the new Messenger if there is one and releases the flag if there is none. The same reasoning applies to GlobalData.bluetooth, which is also still read after the delay and not before it.

Little else has to change. The two coroutine imports lose their last use, since delay is called by its qualified name inside the same two functions. The comments on the pending flag and on reconnectingTime need to match the new behaviour. reconnectingTime stays a public var with the same starting value, and the activity is still started through an Intent by class from the data source screen, so nothing changes for that caller. The sends move from a worker thread to the main thread, which I consider safe, because each of them only posts a message to a Messenger, though BleMsgUtils.sendMsg should be checked for anything slower.

A test with a controllable main looper and a recording Messenger should pin down the sequences above. Timeout followed by Connected within 1000 ms must send nothing, and timeout, Connected and Disconnected in turn must send only what=1. Four Busy replies, then Connected, then Disconnected must lead to a reconnect after 1000 ms. A null GlobalData.bluetooth must leave isConnecting at false once the delay has passed, and so must a null mService, without an exception. Destroying the activity during the delay, or delivering a 203 after it, must send nothing at all.

@@ -2,7 +2,8 @@
  * Hosts a two-page pager (history and settings) whose pages stay in sync with a bottom navigation
  * bar. It also drives the temperature device over a Messenger link to KtBleService. Connection
  * status replies from the service arrive in ClientHandle, which refreshes state or schedules a
- * delayed reconnect or disconnect, using GlobalData.isConnecting as a single pending-action flag.
+ * delayed reconnect or disconnect. At most one such action waits at a time, and
+ * GlobalData.isConnecting is true while it waits or while its status reply is outstanding.
  * Device responses arrive as sticky AojEvents on a background thread and move through a command
  * chain: -59 stores the device version and sends -46; -62 either fetches records (-45) or wipes
  * (-44); -61 records pile up until an empty response triggers a batch save and a wipe. Shared
@@ -53,9 +54,6 @@
 import com.evvelor.lib.oxysmart.objs.realm.OxySmartDevice
 import com.evvelor.lib.oxysmart.widget.MyViewPager
 
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
-
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -100,9 +98,16 @@
 
     /**
      * Delay before a scheduled reconnect or disconnect; each Busy reply adds 2000 ms, e.g.
-     * 1000→3000→…→15000 stays, next 17000 exceeds 15000 and resets to 5000.
-     */
-    var reconnectingTime = 1000L
+     * 1000→3000→…→15000 stays, next 17000 exceeds 15000 and resets to 5000. A Connected reply
+     * puts it back to its starting value.
+     */
+    var reconnectingTime = INITIAL_RECONNECT_DELAY
+
+    /**
+     * The reconnect or disconnect whose delay is still running, or null when none is waiting;
+     * touched on the main thread only.
+     */
+    private var pendingLinkAction: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -335,34 +340,34 @@
                 1 -> when (arg1) {
                     200 -> {
                         Log.d("AOJ20A_HomeActivity", "Connected")
-                        GlobalData.isConnecting = false
+                        // An action left over from an earlier status must not hit the new link.
+                        cancelLinkAction()
+                        reconnectingTime = INITIAL_RECONNECT_DELAY
                         onBTStateChanged()
                     }
                     203 -> {
                         Log.d("AOJ20A_HomeActivity", "Disconnected")
                         onBTStateChanged()
-                        // Must be cleared before reconnect(), which returns early while
-                        // isConnecting is true.
-                        GlobalData.isConnecting = false
+                        // Cleared here as well, because reconnect() may return without
+                        // scheduling anything.
+                        cancelLinkAction()
                         reconnect()
                     }
                     400 -> {
                         Log.d("AOJ20A_HomeActivity", "Busy")
-                        GlobalData.isConnecting = false
                         disconnect()
 
                         // Backoff only grows on Busy; timeout and error reuse the current delay.
+                        // The disconnect above already waits with the old value.
                         reconnectingTime += 2000L
                         if (reconnectingTime > 15000L) reconnectingTime = 5000L
                     }
                     300 -> {
                         Log.d("AOJ20A_HomeActivity", "Connect timeout")
-                        GlobalData.isConnecting = false
                         disconnect()
                     }
                     500 -> {
                         Log.d("AOJ20A_HomeActivity", "Connect error")
-                        GlobalData.isConnecting = false
                         disconnect()
                     }
                 }
@@ -382,32 +387,57 @@
 
     //断开连接超时
     private fun disconnect() {
-        // isConnecting acts as a lock, so only one delayed action is pending; it is cleared again
-        // when the next status reply arrives.
-        if (GlobalData.isConnecting) return
-        GlobalData.isConnecting = true
         // After reconnectingTime, sends what=2 to the service.
-        GlobalScope.launch {
-            kotlinx.coroutines.delay(reconnectingTime)
-            BleMsgUtils.sendMsg(mClient, mService!!, 2)
+        scheduleLinkAction { service ->
+            BleMsgUtils.sendMsg(mClient, service, 2)
+            true
         }
     }
 
     //重新连接
     private fun reconnect() {
-        // Skips when already connected or when a delayed action is pending.
+        // Skips when already connected.
         if (GlobalData.isConnected) return
-        if (GlobalData.isConnecting) return
         //延迟后再连接
+        scheduleLinkAction { service ->
+            // Read after the delay; without a device there is nothing to send.
+            val device = GlobalData.bluetooth
+            device?.let {
+                BleMsgUtils.sendMsg(mClient, service, 1, it)
+            }
+            device != null
+        }
+    }
+
+    /**
+     * Runs send after the current reconnectingTime, in place of any action still waiting. send
+     * returns whether it sent a request; if it did not, or if the service is gone by then,
+     * isConnecting is released because no status reply will follow.
+     */
+    private fun scheduleLinkAction(send: (Messenger) -> Boolean) {
+        cancelLinkAction()
+        // A late status reply must not start anything for a destroyed activity.
+        if (isDestroyed) return
+
         GlobalData.isConnecting = true
-        GlobalScope.launch {
-            kotlinx.coroutines.delay(reconnectingTime)
-            val device = GlobalData.bluetooth
-            // If GlobalData.bluetooth is null, nothing is sent and isConnecting stays true.
-            device?.let {
-                BleMsgUtils.sendMsg(mClient, mService!!, 1, it)
-            }
-        }
+        val action = Runnable {
+            pendingLinkAction = null
+            val service = mService
+            if (service == null || !send(service)) {
+                GlobalData.isConnecting = false
+            }
+        }
+        pendingLinkAction = action
+        mHandler.postDelayed(action, reconnectingTime)
+    }
+
+    /**
+     * Drops the waiting reconnect or disconnect, if any, and clears isConnecting.
+     */
+    private fun cancelLinkAction() {
+        pendingLinkAction?.let { mHandler.removeCallbacks(it) }
+        pendingLinkAction = null
+        GlobalData.isConnecting = false
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -466,7 +496,7 @@
         unbindService()
         KtBleService.stopService(applicationContext)
         GlobalData.isConnected = false
-        GlobalData.isConnecting = false
+        cancelLinkAction()
         exitProcess(0)
     }
 
@@ -563,8 +593,13 @@
         unbindService()
         KtBleService.stopService(applicationContext)
         GlobalData.isConnected = false
-        GlobalData.isConnecting = false
+        cancelLinkAction()
     }
 }
 
 const val TAG = "AOJ20A_HomeActivity"
+
+/**
+ * Starting value of HomeActivity.reconnectingTime, in milliseconds.
+ */
+private const val INITIAL_RECONNECT_DELAY = 1000L
